An error-handling row carries an error code range in ERROR_CD_FROM and ERROR_CD_TO, but it cannot say whether a given error code falls inside that range. Every caller has to repeat the comparison, and a plain string comparison gets numeric codes wrong, for example treating 1000 as lying between 100 and 199. The row should answer this question itself, with inclusive bounds and sensible handling of missing values.

This class holds one row of the join between TBERR_EVENT_HANDLING and TBERR_HANDLING. The comment on the class says it describes errors for which a handling algorithm is defined. The matching criteria live in the row as ERROR_CD_FROM and ERROR_CD_TO, next to ERROR_TYPE, ACTIVITY_MODE and the rest. Yet the only thing the class offers beyond the JDBC plumbing is a plain getter and setter per field. Whoever picks an algorithm for an incoming error must fetch both bounds and compare them by hand. Because every field is a String read with getString, the obvious comparison is compareTo, which orders by characters and not by numbers.

I want a public method on the row that reports whether an error code lies in its range. Both ends are included, since the fields are named FROM and TO. A null bound leaves that side open. The setters allow nulls and setAttribute stores SQL NULL as null, so a row without an upper limit should match everything above its lower limit. A null code never matches. I trim the code and the bounds because values stored as padded CHAR columns probably come back with trailing blanks. A small private static helper compares two codes as long values when both parse as longs, and falls back to string order when either does not. That keeps alphanumeric codes working as they do with compareTo today. I avoid Long.compare and write the three-way comparison out, so the class needs no newer library level. No import is needed, because only String, Long and NumberFormatException from java.lang are used.

I keep the method apart from the attribute machinery on purpose. It reads the fields directly and does not go through checkRank, _atrs or _ranks. It is not an attribute, so Attribute.getAttributes has nothing new to map, as long as the reflection picks up getter and setter pairs and not arbitrary public methods. That still has to be checked against how the reflection collects attributes. A method named coversErrorCode with a String argument has no matching setter, so it probably stays out of the attribute list. The class comment at the top gets one sentence about the new capability, so it still describes everything the row does.

Take a row with ERROR_CD_FROM "100" and ERROR_CD_TO "199". For the code "150", both the numeric and the string order put it inside, so the method returns true. For the code "1000", a caller using compareTo today finds "1000" after "100" and before "199", because '0' sorts before '9'. It wrongly counts as inside. The new method parses 1000 and 199 and returns false. With ERROR_CD_TO null and ERROR_CD_FROM "100", the code "5000" returns true. With a bound such as "E10", the pair falls back to string order.

A test should cover these cases: the inclusive ends "100" and "199" both match, "1000" is rejected, a null code returns false, each bound can be null on its own, and a value with trailing blanks such as "150  " still matches.

@@ -4,7 +4,8 @@
  * call first passes through checkRank, which turns the attribute's reflected rank into a position
  * in _atrs and _cols. The switches in setAttribute, setParameter and isNull use that same
  * position. The static initializer builds this mapping when the class loads and fails if a
- * reflected attribute name is not listed in _atrs.
+ * reflected attribute name is not listed in _atrs. The row can also be asked whether it covers a
+ * given error code, using its ERROR_CD_FROM and ERROR_CD_TO bounds.
  */
 package mellano.oms.errhdr.db;
 
@@ -45,6 +46,32 @@
 	 public void setCONTRACT_NAME(String val) { CONTRACT_NAME = val; }
 	 public void setERROR_CD_FROM(String val) { ERROR_CD_FROM = val; }
 	 public void setERROR_CD_TO(String val) { ERROR_CD_TO = val; }
+
+	/**
+	 * Tells whether the given error code lies between ERROR_CD_FROM and ERROR_CD_TO, both ends
+	 * included. A null bound leaves that side of the range open; a null code never matches.
+	 * Code and bound are trimmed and compared as numbers when both parse as long values,
+	 * otherwise as strings.
+	 */
+	public boolean coversErrorCode(String errorCode) {
+		if (errorCode == null) return false;
+		String code = errorCode.trim();
+		if (ERROR_CD_FROM != null && compareErrorCodes(code, ERROR_CD_FROM.trim()) < 0)
+			return false;
+		if (ERROR_CD_TO != null && compareErrorCodes(code, ERROR_CD_TO.trim()) > 0)
+			return false;
+		return true;
+	}
+
+	private static int compareErrorCodes(String a, String b) {
+		try {
+			long x = Long.parseLong(a);
+			long y = Long.parseLong(b);
+			return (x < y) ? -1 : ((x == y) ? 0 : 1);
+		} catch (NumberFormatException e) {
+			return a.compareTo(b);
+		}
+	}
 
 	/**
 	 * Positions here, not the order in which fields are declared, drive every switch. REF_MSG_ID
